When a transport call fails, a send that allows retries repeats it immediately, whatever the status was, and each try gets the same fixed timeout. On a bad connection all the tries are used up in a burst, or the calling thread is held for several full timeouts in a row, and a request has no say in either. A request should be able to decide which failures are worth repeating, how far apart the tries are, how long new tries may keep starting, and how long a single try may take. Requests that ask for none of this must behave as they do today.

The send method makes one transport call and then, while the status is not 0 and the count is below retries, makes the same call again. Nothing stands between two tries: no pause, no look at the status, no look at the clock. Every call receives DEFAULT_TIMEOUT, which is 30, so the request object has no influence on how its failures are handled beyond the number the caller passes in.

That hurts in two opposite situations. If the transport fails fast, for instance because the network has just dropped, a send with two retries burns all three tries in about the time of three immediate failures, and the retries buy almost nothing. If the transport fails slowly, the same send can sit through three timeouts in sequence on the calling thread. The usage reporting code sends with 2 retries, so this is a path the program really takes.

The status is the third gap. The loop treats every non-zero status alike, although some failures probably cannot change on a second try. Only the request, or the code that builds it, knows which ones those are. The base class should therefore ask rather than carry a table of codes, and I do not want to invent meanings for status values here.

I put the choice of statuses in an overridable method, shouldRetry, which returns true by default. That matches how the class already lets a subclass answer questions about itself, as needResponse does, and most requests in the program are anonymous subclasses, where an override is the natural thing to write. It is asked only when a try has failed and a retry is still left, so a successful send or one with no retries never reaches it.

The three durations are plain settings on the request, in the same manner as setDataType, which callers already use before sending. The alternative the code suggests is one more send overload with extra parameters, but the method already takes four, and a further row of numbers would be easy to mix up at the call. Settings also leave both existing signatures alone, so every present call compiles unchanged.

For spacing I choose a pause that doubles: the configured delay before the first retry, twice that before the next, and so on, with a ceiling of 30000 milliseconds. A constant pause would be simpler, but it either waits too long after a brief hiccup or too little during a longer outage. The ceiling keeps a generous retry count from producing absurd waits, and it also stops the doubling long before a long could overflow. A base delay above the ceiling is cut down to it when it is set.

The window bounds when a retry may start, measured from just before the first call. I deliberately do not promise that it bounds the whole send, because a call already running is inside RequestSender and cannot be cut short from here. Anyone who wants a tighter overall limit combines the window with a shorter timeout per try. If the pause due next would reach the end of the window, the send gives up straight away instead of sleeping first and then refusing, since that sleep would only delay the error.

The timeout needs care with its unit. The present value is handed to RequestSender as a bare 30, which is probably seconds, but these lines do not say so. I therefore keep the setting in whatever unit RequestSender takes and say just that in its comment, while delay and window are in milliseconds because this class does that arithmetic itself. The unit should be confirmed in RequestSender before anyone picks a value. A timeout of 0 or less falls back to the default, so a careless value cannot reach the transport.

Take a request with no settings, sent with retries 2, whose transport returns -5 each time. Today that makes three calls, each with timeout 30, and then reports -5. Under the new code shouldRetry answers true, the delay is 0 and the window is 0, so there is neither a pause nor a clock check, and the result is the same three calls with 30 and the same -5 to the callback. A negative retries value still means a single call, because the loop condition is the same.

Now give that request a delay of 500 and a window of 2000, and suppose the first call fails after 1200 milliseconds. Today the setting does not exist and the second call follows at once. With the new code 800 milliseconds remain and the pause is 500, so the send sleeps and tries again. If that second call fails at 1800, the next pause would be 1000 with only 200 left, so the send stops after two calls and the callback gets the second status. Without the window it would have paused 1000 and made the third call.

A pause brings interruption into play. If the thread is interrupted while sleeping, the sensible reading is that nobody wants further tries, so the send restores the interrupt flag, stops retrying and reports the last status through the normal error path. The callback still hears exactly one outcome. With no delay configured there is no sleep and hence no new reaction to an interrupt, which keeps today's requests as they are.

The pause happens on the calling thread, in keeping with a method that is synchronous by its own description. Moving retries to a timer or another thread would change where callbacks arrive, and the callers in the program that want background work already wrap the send in helpers of their own. So I keep it blocking and say so in the method's comment. A request with a delay should not be sent from the main thread, but a call that may block for a timeout probably should not be either.

Elapsed time comes from System.nanoTime and not from the wall clock, so a clock adjustment on the device during a send cannot stretch or collapse the window. Each try still gets its own MoaResult, so nothing a failed call may have written can leak into a later answer. The empty-body fallback is now worked out once, before the first call, because repeating it in both calls only makes them harder to compare. I also want to check that no subclass already has a method with one of the new names and another meaning.

A test should put a fake transport behind RequestSender, if that can be arranged, and count calls. It should pin that an untouched request with retries 2 makes three calls with 30 and reports the last status, that a status refused by shouldRetry is reported after one call, that a success on the second try delivers the second result, that a pause too long for the window ends the send without sleeping, and that an interrupt during a pause leaves the flag set and yields a single error.

@@ -24,15 +24,27 @@
  * parseResponse(stream, callback) for the raw body, or the typed onResponse(T), given the body
  * parsed as T (T read from the generic superclass). The typed default reports a negative result
  * as an error and delivers the rest.
- * A transport status other than 0 goes to the callback as the error code.
+ * A transport status other than 0 goes to the callback as the error code, once no retry is left.
+ * shouldRetry picks the statuses worth another try, setRetryDelay spaces the tries out,
+ * setRetryWindow bounds the time in which new ones may start, and setTimeout limits each single
+ * try. By default every failed status is tried again at once, as often as the send allows.
  */
 public abstract class ProtoRequest2<T extends Message> {
 
     private static final String TAG = "ProtoRequest2";
     private static final int DEFAULT_TIMEOUT = 30;
+    /** Longest pause between two tries, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 30000;
+    private static final long NANOS_PER_MILLI = 1000000;
 
     /** serverFlag of the request: 0 protobuf, 8 JSON. */
     private short serverFlag = 0;
+    /** Limit of a single try, in the unit RequestSender takes. */
+    private int timeout = DEFAULT_TIMEOUT;
+    /** Pause before the first retry in milliseconds, doubled for each one after it; 0 for none. */
+    private long retryDelay = 0;
+    /** Milliseconds from the start of a send in which a retry may still start; 0 for no bound. */
+    private long retryWindow = 0;
     /** The callback of the send in progress, for the typed hooks' default. */
     private Callback pendingCallback;
 
@@ -49,6 +61,14 @@
 
     /** False when the answer carries nothing to handle. */
     public boolean needResponse() {
+        return true;
+    }
+
+    /**
+     * Whether a try that failed with this transport status is worth another one. Asked only while
+     * the send has retries left; false hands the status to the callback at once.
+     */
+    public boolean shouldRetry(int status) {
         return true;
     }
 
@@ -84,7 +104,11 @@
         send(serverType, operCode, callback, 0);
     }
 
-    /** Sends on the calling thread; a failed transport call is tried again up to retries times. */
+    /**
+     * Sends on the calling thread, which also waits out the pauses between tries. A failed
+     * transport call is tried again up to retries times, as far as shouldRetry and the retry
+     * window allow; the callback gets the status of the last try.
+     */
     public void send(short serverType, int operCode, Callback callback, int retries) {
         byte[] body;
         try {
@@ -94,13 +118,16 @@
             CallbackUtils.exceptionCallback(callback);
             return;
         }
+        byte[] payload = body == null ? new byte[0] : body;
+        long started = System.nanoTime();
         MoaResult result = new MoaResult();
-        int status = RequestSender.sendInternal(serverType, operCode, serverFlag, body == null ? new byte[0] : body,
-                result, DEFAULT_TIMEOUT);
+        int status = RequestSender.sendInternal(serverType, operCode, serverFlag, payload, result, timeout);
         for (int i = 0; status != 0 && i < retries; i++) {
+            if (!shouldRetry(status) || !awaitRetry(i, started)) {
+                break;
+            }
             result = new MoaResult();
-            status = RequestSender.sendInternal(serverType, operCode, serverFlag, body == null ? new byte[0] : body,
-                    result, DEFAULT_TIMEOUT);
+            status = RequestSender.sendInternal(serverType, operCode, serverFlag, payload, result, timeout);
         }
         if (status != 0) {
             CallbackUtils.errorCallback(callback, status);
@@ -131,6 +158,57 @@
     /** serverFlag for the body: 8 marks JSON. */
     public void setDataType(short flag) {
         serverFlag = flag;
+    }
+
+    /** Limit of each single try, in the unit RequestSender takes; 0 or less restores the default. */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Pause before the first retry, in milliseconds. Each later pause is twice the one before, and
+     * none is longer than MAX_RETRY_DELAY; 0 or less tries again at once.
+     */
+    public void setRetryDelay(long millis) {
+        retryDelay = Math.min(Math.max(millis, 0), MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Time from the start of a send, in milliseconds, after which no retry starts any more. A try
+     * already running is not cut short; 0 or less takes the bound away.
+     */
+    public void setRetryWindow(long millis) {
+        retryWindow = Math.max(millis, 0);
+    }
+
+    /** Waits until the retry (counted from 0) is due; false when the window or an interrupt rules it out. */
+    private boolean awaitRetry(int retry, long started) {
+        long delay = delayBefore(retry);
+        if (retryWindow > 0) {
+            long elapsed = (System.nanoTime() - started) / NANOS_PER_MILLI;
+            if (delay >= retryWindow - elapsed) {
+                return false;
+            }
+        }
+        if (delay == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** The pause due before the retry (counted from 0), in milliseconds. */
+    private long delayBefore(int retry) {
+        long delay = retryDelay;
+        for (int i = 0; i < retry && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     /** T as the subclass gives it, or null for a raw or unresolved use. */
